MessageListAdapter offers one icon id per message and one combined description, and nothing connects the two. When several messages share an icon, a caller can only show that icon repeatedly, and it cannot tell which part of the description belongs to which icon, because messages without a description leave no trace in the text. Callers should be able to get each icon once, in order of first appearance, and the descriptions of all messages behind a given icon, or empty text if there are none. This allows compact icon rows with correct spoken labels. The existing icon list and combined description must stay exactly as they are.

The adapter flattens its messages into separate outputs that lose their relation to each other. The icon id list holds one id per message, while the description is a single running text in which every non-empty description is followed by a semicolon. Once buildContent finishes, the link between an icon and its words is gone, although both values are at hand in the same loop pass as resId and desc.

The skipping of empty descriptions is what makes the loss permanent. A caller might try to split the combined text at the semicolons and match the pieces to the icon ids by position, but that only works if every message has a description and no description contains a semicolon itself. Take two messages, icon 7 with no description and icon 9 with description B. Today the ids are 7 and 9 and the text is "B;", so a positional match would give B to icon 7, which is wrong.

Repeated icons are the other half of the need. With three messages, icon 7 with A, icon 9 with B and icon 7 with C, the id list is 7, 9, 7 and the text is "A;B;C;". A compact row wants 7 and 9 once each, with A and C spoken for the first and B for the second. A caller can remove duplicate ids on its own, but it has no way to regroup the text, so the grouping belongs where the pairs are still known.

I therefore collect the descriptions per icon while the loop runs, in a map from icon id to a text builder. A LinkedHashMap fits because it keeps insertion order, so its keys come out in the order in which the icons first occur. In the three-message example getDistinctIconIds gives 7 and 9, getDescriptionForIcon gives "A;C;" for 7 and "B;" for 9. In the two-message example the ids are 7 and 9 again, with empty text for 7 and "B;" for 9.

The obvious alternative is to make getIconIds itself return distinct ids, but I rule that out. Several views hand its result straight to setIconsByResIds, and one also uses its size to decide whether a header is visible, so every one of them would silently start showing fewer icons. A second list of descriptions aligned with the icon ids would repair the positional match, but each caller that wants one icon per kind would then have to write the same merging again.

The per-icon text uses the same format as the combined one, with the semicolon after each kept description. To keep the two from drifting apart I move the emptiness check and the separator into one small helper, appendDescription, and call it once for the combined text and once for the icon's own text. The combined text receives the same descriptions in the same order as before, so its content does not change. The remark about skipped descriptions moves along with the code it explains.

An icon gets its map entry before its description is considered. Otherwise an icon whose messages all lack a description would be missing from the distinct ids, and the row would lose an icon that the full list contains. Asking for an icon that no message uses returns an empty string instead of null, so a caller can pass the result on as a label without a check. An id that stands for a missing icon, if the icon lookup ever yields one, is grouped like any other; whether that happens still has to be checked, but the existing id list treats it no differently.

Since buildContent is public and promises to rebuild on a second call, the map has to be cleared together with the icon ids, or the per-icon texts would double to "A;C;A;C;". The comment there speaks of three outputs, which stops being true, so I reword it, and the description at the top of the file needs a mention of the grouping. The distinct ids are handed out as a fresh list, so a caller can modify its copy without touching the map.

A test should pin down the three-message case with both the old and the new results, so that the unchanged list 7, 9, 7 and the text "A;B;C;" are guarded as well. It should also cover an icon without any description, an icon id that does not occur, an empty message list, and a second buildContent call that leaves every result the same.

@@ -2,7 +2,8 @@
  * Turns the message list that BaseMessageAdapter has already filtered into display data. The
  * constructor runs buildContent once. For each message in order, it stores the icon resource id,
  * appends inline text made from that icon, and appends the message's content description.
- * getIconIds and getDescription return these built values.
+ * getIconIds and getDescription return these built values. The descriptions are also collected per
+ * icon, so that getDistinctIconIds and getDescriptionForIcon can offer each icon once.
  */
 package de.talnolor.ui.adapter;
 
@@ -18,13 +19,17 @@
 import de.talnolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter<T extends MessageHolder> extends BaseMessageAdapter<T> {
 
     public SpannableStringBuilder iconText;
     public SpannableStringBuilder descriptionText;
     public final List<Integer> iconResIds = new ArrayList<>();
+    // Keeps insertion order, so the keys are the icons in the order of their first message.
+    private final Map<Integer, SpannableStringBuilder> descriptionsByIcon = new LinkedHashMap<>();
 
     public MessageListAdapter(Context context, MessageContainer messageContainer, T item) {
         super(context, messageContainer, item);
@@ -44,13 +49,30 @@
     }
 
     /**
-     * All three outputs are reset first, so a second call rebuilds them instead of appending to
-     * the old content.
+     * Returns each icon once, in the order of first appearance, even if several messages share it.
+     */
+    public List<Integer> getDistinctIconIds() {
+        return new ArrayList<>(descriptionsByIcon.keySet());
+    }
+
+    /**
+     * Returns the descriptions of all messages that use the given icon, in the same format as
+     * getDescription. The text is empty if there is no such message or none has a description.
+     */
+    public CharSequence getDescriptionForIcon(int iconResId) {
+        CharSequence iconDescription = descriptionsByIcon.get(iconResId);
+        return iconDescription != null ? iconDescription : "";
+    }
+
+    /**
+     * All outputs, including the descriptions per icon, are reset first, so a second call rebuilds
+     * them instead of appending to the old content.
      */
     public final void buildContent() {
         iconText = new SpannableStringBuilder();
         descriptionText = new SpannableStringBuilder();
         iconResIds.clear();
+        descriptionsByIcon.clear();
         for (int j = 0; j < messages.size(); j++) {
             Message2 message = messages.get(j);
             int resId = ImageUtils.getMessageIconResIdByType(context, message);
@@ -60,13 +82,26 @@
             CharSequence desc = MessagingUtils.getMessageContentDescription(context, message.getMessageStyleType(),
                     MessagingUtils.getMessageLongText(message), false);
 
-            // Empty descriptions are skipped, and each kept one is followed by ";". For example,
-            // messages with descriptions A and B give "A;B;". The icon id list still holds one id
-            // per message.
-            if (!TextUtils.isEmpty(desc)) {
-                descriptionText.append(desc);
-                descriptionText.append(";");
+            // The entry is created even without a description, so that no icon gets lost.
+            SpannableStringBuilder iconDescription = descriptionsByIcon.get(resId);
+            if (iconDescription == null) {
+                iconDescription = new SpannableStringBuilder();
+                descriptionsByIcon.put(resId, iconDescription);
             }
+
+            appendDescription(descriptionText, desc);
+            appendDescription(iconDescription, desc);
+        }
+    }
+
+    /**
+     * Empty descriptions are skipped, and each kept one is followed by ";". For example, messages
+     * with descriptions A and B give "A;B;". The icon id list still holds one id per message.
+     */
+    private static void appendDescription(SpannableStringBuilder target, CharSequence desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            target.append(desc);
+            target.append(";");
         }
     }
 
